The constant-value window gives the user no say in whether an entry is a number or a label. Anything that parses as a float becomes a float column, so a category such as 2D silently turns into 2.0, and 007 turns into 7.0. A label made of digits cannot be entered at all.

Let the user choose in the window to have the entry stored exactly as typed, as an enumerated column. The choice is off at first, and entries made without it must give the same columns as today. The confirmation for columns with differing values still applies.

The window takes a column title and a piece of text and fills the whole column with that text. The type of the new column is decided by the text alone: as the comment on setColumnConstant says, it is a float column if the text parses as a float, and an enumerated column otherwise. Nothing in the window or in the method's parameters lets the user say which of the two is meant. The method only receives the title and the text field.

That rule is a good guess for most entries, but it is a guess. Float.parseFloat accepts more than plain digits: a trailing d, D, f or F is a legal type suffix, leading zeros are dropped, and NaN and Infinity are accepted words. So a set of labels like 2D and 3D for a geometry column never reaches the enumerated branch. The text parses, a float column is built, and the label is gone. The user gets no message, because from the method's point of view nothing went wrong.

Take 2D typed for a column in a space with three designs. Under the present lines every row holds the float 2.0. With the new box ticked, the early branch hands the text straight to the enumerated column, and every row holds the string 2D. Likewise 007 gives 7.0 three times today, and would give 007 three times with the box ticked. With the box left unticked both entries still come out as 2.0 and 7.0, since the float attempt runs as before.

I considered making the parsing stricter instead, for example refusing the d and f suffixes. That would rescue 2D but not 007, and not a category simply called 3, which is a perfectly good number and a perfectly good label. It would also change what existing entries produce. No inspection of the text can settle what the user means, so the information has to come from the user.

Another route would be to keep whatever type the column has now. That is tempting, but it takes away something the window can do today, which is to replace an enumerated column by a numeric one just by typing a number. It would also make the outcome depend on the old column, which the user may not have in mind when typing. An explicit box, unticked at the start, is easier to predict and leaves the present behaviour as the default.

For the control I want a JCheckBox in the same row as the value field, because it qualifies that value and nothing else. The row is laid out along the X axis, so the box lands just to the right of the text field. A short tooltip with 2D and 007 as examples explains why anyone would tick it. The box is read when OK is pressed, the same moment the selected title is read, so changing it between two presses works. It has to be final, like the other components the anonymous listener uses.

Inside setColumnConstant the check belongs after the confirmation and before the float attempt. Placed there, a user who answers No still leaves the column alone whether or not the box is ticked, and the title lookup has already produced the index that the listeners need. Skipping the confirmation for text would be wrong, as the overwrite loses just as much data.

The code that builds an enumerated column sits inside the catch block today. I could reach it by throwing on purpose when the box is ticked, but that would use an exception for an ordinary choice. Copying the block would leave two versions to keep in step. So I move it into a private method that takes the index, the title and the value, and call it from both the new branch and the catch block. It keeps the same overWriteColumn call, the same ChangeColumn notification and the same console report on failure, so entries such as high end up as they do now.

A few edge cases need no special care. An empty entry gives an enumerated column of empty strings either way, because empty text does not parse as a float. Surrounding blanks differ: parseFloat ignores them, while the ticked box keeps them, which is what storing the entry as typed should mean. With no designs the text array is simply empty, as it already is for non-numeric text. The window is created from a DesignSpace alone in the existing test code, so the constructor keeps that single parameter and the box starts unticked.

A test should build the window, pick a column that already holds one value so that no dialog opens, type 2D and press OK. Unticked, the column should be a FloatColumn with 2.0 in every row. Ticked, it should be an EnumeratedColumn with 2D in every row and the same title. A third case with high should give the same enumerated column in both states, which guards the shared method. It is also worth checking that listeners get the ChangeColumn message with the right index on the ticked path.

@@ -1,8 +1,9 @@
 /*
  * Lists the design space's columns and replaces the chosen one with a column that holds the same
- * entered value for every design. OK runs setColumnConstant with the selected title and the text
- * field, and leaves the window open; Cancel disposes the frame. A numeric entry becomes a
- * FloatColumn and any other entry becomes an EnumeratedColumn, each keeping the original title.
+ * entered value for every design. OK runs setColumnConstant with the selected title, the text
+ * field and the state of the "Store as text" box, and leaves the window open; Cancel disposes the
+ * frame. A numeric entry becomes a FloatColumn, unless the box is ticked, and any other entry
+ * becomes an EnumeratedColumn, each keeping the original title.
  */
 package nddv.useroperations;
 
@@ -13,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -64,13 +66,17 @@
 		panelText.setLayout(new BoxLayout(panelText,BoxLayout.X_AXIS));
 		panelText.add(label);
 		panelText.add(textField);
+		// Unticked, the entry itself decides between a float and an enumerated column.
+		final JCheckBox storeAsText = new JCheckBox("Store as text");
+		storeAsText.setToolTipText("Keep entries such as 2D or 007 as labels instead of numbers");
+		panelText.add(storeAsText);
 
 		// add OKCancelOptions to frame
 		OKCancelPanel optionsPanel = new OKCancelPanel();
 		optionsPanel.getOkButton().addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
-				setColumnConstant((String) list.getSelectedValue(), textField);
+				setColumnConstant((String) list.getSelectedValue(), textField, storeAsText.isSelected());
 			}
 		});
 		optionsPanel.getCancelButton().addActionListener(new ActionListener(){
@@ -94,11 +100,13 @@
 
 	/**
 	 * Overwrite the column with the given title by a column holding the entered constant,
-	 * as a float column if the text parses as a float, otherwise as an enumerated column
+	 * as a float column if the text parses as a float and is not to be stored as text,
+	 * otherwise as an enumerated column
 	 * @param text      title of the column
 	 * @param textField field holding the constant value
+	 * @param asText    true to store the entry as typed, even if it parses as a float
 	 */
-	private void setColumnConstant(String text, JTextField textField){
+	private void setColumnConstant(String text, JTextField textField, boolean asText){
 		//find out where the column is and determine if it is constant
 		int index = -1;
 		// Scans every column without stopping, so if titles repeat, the last match is used. A null
@@ -122,6 +130,12 @@
 		// Only an explicit No aborts; any other answer proceeds.
 		if(errorCheck==JOptionPane.NO_OPTION)return;
 
+		// The user asked for a label, so no float is tried. Example: "2D" stays "2D", not 2.0.
+		if(asText){
+			overWriteWithText(index, text, textField.getText());
+			return;
+		}
+
 		// create new column with the constant value
 		try{
 			// For non-numeric text, the first parse in the loop throws and control goes to the
@@ -140,19 +154,29 @@
 			// Reached for text that is not a float, and also for any exception from building or
 			// writing the float column. For example, "high" gives an enumerated column with "high"
 			// in every row.
-			try {
-				String data[] = new String[ds.getDesignCount()];
-				for(int i=0; i<ds.getDesignCount(); i++){
-					data[i] = textField.getText();}
+			overWriteWithText(index, text, textField.getText());
+		}
+	}
 
-				EnumeratedColumn constant = new EnumeratedColumn(data, text);
-				ds.overWriteColumn(constant);
-				ds.notifyListenersColumnModelChange("ChangeColumn,"+index);//remove references to old column data
-			} catch (Exception f) {
-				// Failures here are only reported on the console.
-				System.out.println("Error in Over Writing Column");
-				f.printStackTrace();
-			}
+	/**
+	 * Overwrite a column by an enumerated column holding the same text for every design
+	 * @param index position of the column, passed on to the listeners
+	 * @param title title of the column, kept by the new column
+	 * @param value text to store, exactly as typed
+	 */
+	private void overWriteWithText(int index, String title, String value){
+		try {
+			String data[] = new String[ds.getDesignCount()];
+			for(int i=0; i<ds.getDesignCount(); i++){
+				data[i] = value;}
+
+			EnumeratedColumn constant = new EnumeratedColumn(data, title);
+			ds.overWriteColumn(constant);
+			ds.notifyListenersColumnModelChange("ChangeColumn,"+index);//remove references to old column data
+		} catch (Exception f) {
+			// Failures here are only reported on the console.
+			System.out.println("Error in Over Writing Column");
+			f.printStackTrace();
 		}
 	}
 }
